Next and previous navigation in the issues table are written out twice. The next and previous methods are the same background task that moves the model's selection and then hands off to the shared view-and-selection chain. The only difference is whether the model selects the next or the previous issue. Any change to how navigation runs, such as the thread it uses or the order of steps, has to be made in both copies and kept in sync by hand. I want the navigation flow described once, with both directions behaving exactly as they do now.

Today `selectNextIssueAsync` and `selectPreviousIssueAsync` each build a `ListenableFuture<Void>` with `Threading.runOnBackgroundThreadAsync`. Inside the task they call `getModel().ifPresent(...)`, where the lambda is either `model.selectNextIssue(currentIssue)` or `model.selectPreviousIssue(currentIssue)`, and then they return null. Each then passes its future to `selectPreviousNextIssueAsync`. That method chains two `MoreFutures.transformAsync` calls. The first updates the view's selection, or gives an immediate null when there is no view. The second hands the model's now-selected issue to `IssueSelectionService.selectIssueAsync` with true.

The weakness is that the background step is copied almost word for word. Only the model method and the local variable name differ. The private method also has an awkward contract: it takes a future that the caller must already have started. The "move the model" step and the "show and report" steps are therefore spread over three methods, even though the next and previous paths are one flow. If someone later changes how the model step runs, for example a different thread or extra work around the selection, it is easy to update one direction and forget the other.

My plan is to let the shared private method take the varying part itself, as a `Consumer<IssuesModel>`, and start the background task there. The two public methods then shrink to a single line each. Each passes `model -> model.selectNextIssue(currentIssue)` or `model -> model.selectPreviousIssue(currentIssue)`. Because the helper no longer receives a prepared future, I rename it to `moveSelectionAsync`, which says what it does. The body that chains the view update and the selection service call stays unchanged. It keeps reading from a local named `findNode`, which now holds the future the helper creates itself. The private method had no other callers, so renaming it and changing its parameter affects nothing outside this class.

I considered a smaller variant that keeps `selectPreviousNextIssueAsync` and adds a second helper that only builds the background future. That would remove the copied task but leave three layers for one flow, so I prefer folding the step into the existing helper. I also considered folding `selectIssueAsync` into the same helper. It is not the same flow: it updates the view inside the background task without waiting on the view's future, and it does not notify the selection service. Routing it through the helper would change its behaviour, so it stays as it is.

The only new dependency is `java.util.function.Consumer` from the standard library, so the import has to be added. `getModel()` already takes lambdas over `IssuesModel` through `ifPresent`, so passing a `Consumer<IssuesModel>` straight to `ifPresent` compiles the same way the inline lambdas do now. Both `selectNextIssue` and `selectPreviousIssue` are called as plain statements, so they fit a `Consumer` whatever they return.

The doc comments need mending. The comment above `selectNextIssueAsync` names `selectPreviousNextIssueAsync`, which will no longer exist, so both public methods get short comments that point to the helper. The helper's comment keeps the existing description of the chain and adds that it runs the given model step on a background thread first. The class-level summary says next and previous update the model, then the view, then the selection service. That stays true.

The behaviour does not change. Take a presenter with both a model and a view, and call `selectNextIssueAsync(a)`. Today a background task calls `model.selectNextIssue(a)`, then the view's `setSelectedIssueAsync` runs after it completes, then `selectIssueAsync(selected, true)` is called on the selection service. Under the new code the same three steps happen in the same order on the same threads. The only difference is that the lambda arrives through the helper's parameter. Now take a presenter with no model, calling `selectPreviousIssueAsync(a)`. Today the background task does nothing, the view step runs if a view exists, and the final step returns `MoreFutures.immediateNull()`. The new code gives the same outcome, because `getModel().ifPresent(modelStep)` skips the consumer exactly as the inline lambda was skipped.

A test should check three things for both directions. First, the model's next or previous method receives the passed issue. Second, the view's selection update happens only after that. Third, the selection service gets the model's selected issue with true. It should also cover the cases with no view and with no model, checking that the returned future still completes with null.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -264,33 +265,31 @@
     }
 
     /**
-     * Moves the model's selection on a background thread; selectPreviousNextIssueAsync then shows
-     * the new selection and reports it.
+     * Moves the model's selection to the issue after currentIssue; see moveSelectionAsync.
      */
     public ListenableFuture<Void> selectNextIssueAsync(final Issue currentIssue) {
-        ListenableFuture<Void> findNextNode =
+        return moveSelectionAsync(model -> model.selectNextIssue(currentIssue));
+    }
+
+    /**
+     * Moves the model's selection to the issue before currentIssue; see moveSelectionAsync.
+     */
+    public ListenableFuture<Void> selectPreviousIssueAsync(final Issue currentIssue) {
+        return moveSelectionAsync(model -> model.selectPreviousIssue(currentIssue));
+    }
+
+    /**
+     * Applies the given step to the model on a background thread. Each later step waits on the
+     * previous future: the view's selection update runs after the model step (or an immediate
+     * null without a view). Then the selection service receives the model's now-selected issue
+     * with true.
+     */
+    private ListenableFuture<Void> moveSelectionAsync(final Consumer<IssuesModel> modelStep) {
+        ListenableFuture<Void> findNode =
             Threading.runOnBackgroundThreadAsync(ignored -> {
-                getModel().ifPresent(model -> model.selectNextIssue(currentIssue));
+                getModel().ifPresent(modelStep);
                 return null;
             });
-        return selectPreviousNextIssueAsync(findNextNode);
-    }
-
-    public ListenableFuture<Void> selectPreviousIssueAsync(final Issue currentIssue) {
-        ListenableFuture<Void> findPreviousNode =
-            Threading.runOnBackgroundThreadAsync(ignored -> {
-                getModel().ifPresent(model -> model.selectPreviousIssue(currentIssue));
-                return null;
-            });
-        return selectPreviousNextIssueAsync(findPreviousNode);
-    }
-
-    /**
-     * Each step waits on the previous future: the view's selection update runs after the model
-     * step (or an immediate null without a view). Then the selection service receives the model's
-     * now-selected issue with true.
-     */
-    private ListenableFuture<Void> selectPreviousNextIssueAsync(final ListenableFuture<Void> findNode) {
         ListenableFuture<Void> selectedIssue = MoreFutures.transformAsync(findNode, ignored ->
             getView().isPresent() ? getView().get().setSelectedIssueAsync() : MoreFutures.immediateNull());
 
